The update receiver's onReceive is one long if/else chain that is hard to extend. Each of the four branches reads the intent action again and rebuilds its name by adding the package name to a literal. Each branch repeats the null check on the owner's callback together with the state lookup. The launch-install branch builds the same "open install dialog" message twice.

I want the dispatch rewritten so the action names and the status reporting each live in one place. The install-step decision should be made once. What the callback and the handler receive for every broadcast must stay exactly as today.

Today onReceive logs the intent, then tests the action against four names. Each name is a literal prefix with context.getPackageName() appended. Every test calls data.getAction() again and builds a new concatenated string. The first match wins: start-download, launch-install, silent install, or silent-install error. Inside each branch the owner's callback is reported through the same boilerplate. There is a null check on owner.callback, then onUpgradeStatus with a status code, UpgradeManager.getInstance().getState(), a result flag, an optional detail string and a trailing null. That pattern appears five times with small variations.

The launch-install branch has the most duplication. It parses the APK at the settings path plus the job's file name. If pending.packageName is null, it builds a Message with what 1 and obj UpgradeManager.downloadJob and sends it to owner.handler. Otherwise it calls owner.checkInstallable and logs the result. A zero result builds the identical what-1 message again. A non-zero result builds a what-5 message carrying the result in arg1 and the pending upgrade in obj. So the same dialog message is written out twice, and both the null-package path and the zero-result path end in the same place.

None of this is wrong today, but every change costs more than it should. A fifth action, or a change to what the callback receives, has to be copied into several places. A slip in any one copy would make one broadcast report differently from the others. The action names are bare literals in the comparisons, so nothing in the class gives them a name.

The structure I want keeps the single if/else chain. The chain is short and is the natural shape for four mutually exclusive actions. The prefixes become named constants next to the owner field, and the log tag gets a constant too. onReceive reads the action once into a local and the package name once into a suffix, then compares action.equals(prefix + suffix) in each branch. The five callback blocks become calls to one private reportStatus(status, result, detail). It keeps the `if(null != owner.callback)` check and passes the current state and a trailing null exactly as before.

I considered moving each branch into its own handler method, called from a thin dispatcher. That would re-indent almost every line of the body without making the logic any clearer. It would also scatter the comments that explain each branch away from the tests that trigger it. I also considered a switch on the action string. The suffix is only known at runtime from the context, though, so the case labels could not be constants. The chain with named prefixes is the smallest shape that removes the repetition.

For the launch-install step I fold both dialog paths into one decision. result starts at 0. Only when pending.packageName is non-null is it replaced by owner.checkInstallable(pending), and the existing log line stays inside that condition, so it is still written only when a check ran. A single Message is then created. For a zero result it gets what 1 and obj downloadJob. Otherwise it gets what 5, arg1 result and obj pending, and it is sent once. The comment about a missing packageName stays true: with no packageName no dependency check runs, result stays 0, and message 1 is sent.

Take a launch-install broadcast whose APK meta-data has no packageName. Today the callback gets (10, state, 1, null, null) and the handler gets what 1 with the download job. Under the new lines reportStatus(10, 1, null) gives the same callback call. result stays 0, so the same what-1 message goes out. Now take meta-data naming a package that checkInstallable rejects with -20. Today the log shows -20 and the handler gets what 5, arg1 -20, obj pending. Under the new lines result becomes -20, the same log line is written, and the same what-5 message is sent.

The status values and their order must not move. The start-download refusal still calls sendUpdateFailedBroadcast before reporting status 10 with result 0 and no detail, then returns. The start-download error path still reads the "error" extra with default -1 and reports it as text, so a missing extra gives detail "-1", before postErrorCode runs. The silent-install branch still reports status 10 with result 1 before starting the SilenceInstallThread. The silent-install error branch still reads the "ErrCode" string extra and reports status 5 with result 0 and that string. It then sends the failure broadcast and deletes the download directories in the same order as now. For example, ErrCode "-3" yields onUpgradeStatus(5, state, 0, "-3", null) both before and after.

Edge cases need care so the rewrite stays neutral. If an intent arrives with no action, the current code logs "getAction=null" and then throws on the first equals call. The new code logs the same text from the local and throws at the same comparison. The "installinsilent" and "installinsilenterror" prefixes share a start, but the comparison stays exact equality against prefix plus suffix, so neither can be mistaken for the other. The action strings themselves are copied unchanged into the constants. They are probably also used by the registration in InternalApiImpl, so they must match character for character.

Nothing outside this class needs to change. InternalApiImpl constructs the receiver with `new UpgradeReceiver(this)`. The constructor and the owner field keep their signatures, and everything new is private to the class. The owner members the receiver relies on are still called in the same way: callback, handler, sendUpdateFailedBroadcast, postErrorCode, parseApkFile, checkInstallable and deleteDownloadDirs. The file header comment describing the status codes, results and messages remains accurate, so it needs no change.

A test should pin the observable contract for each action with a recording callback and a captured handler. Start-download while upgrading should give the failure broadcast, then (10, state, 0, null, null). Start-download with an error extra of 7 for this package should give detail "7", and without the extra it should give "-1". Launch-install should produce one message: what 1 for a null packageName or a zero check, and what 5 with arg1 equal to the check result otherwise. The silent-install error path should report (5, state, 0, errCode, null) before the directories are deleted. One more test should show a null callback leaves every branch's other effects intact.

@@ -18,6 +18,12 @@
 import tv.quaritix.android.appupdate.services.SilenceInstallThread;
 
 class UpgradeReceiver extends BroadcastReceiver {
+    private static final String TAG = "AppUpdate- AppUpdateInternalApiImpl";
+    private static final String ACTION_START_DOWNLOAD = "com.zalmevik.hicloud.update.startdownload";
+    private static final String ACTION_LAUNCH_INSTALL = "com.zalmevik.hicloud.update.launchinstall";
+    private static final String ACTION_INSTALL_IN_SILENT = "com.zalmevik.hicloud.update.installinsilent";
+    private static final String ACTION_INSTALL_IN_SILENT_ERROR = "com.zalmevik.hicloud.update.installinsilenterror";
+
     final InternalApiImpl owner;
 
     UpgradeReceiver(InternalApiImpl owner) {
@@ -26,16 +32,16 @@
 
     @Override
     public void onReceive(Context context, Intent data) {
-        Log.i("AppUpdate- AppUpdateInternalApiImpl", "onReceive! intent=" + data);
-        Log.i("AppUpdate- AppUpdateInternalApiImpl", "getAction=" + data.getAction());
-        if (data.getAction().equals("com.zalmevik.hicloud.update.startdownload" + context.getPackageName())) {
+        Log.i(TAG, "onReceive! intent=" + data);
+        String action = data.getAction();
+        Log.i(TAG, "getAction=" + action);
+        String suffix = context.getPackageName();
+        if (action.equals(ACTION_START_DOWNLOAD + suffix)) {
             // While the job reports it is upgrading, a start-download request is refused with a
             // failure broadcast and status 10 with result 0.
             if (UpgradeManager.downloadJob.isUpgrading()) {
                 owner.sendUpdateFailedBroadcast(UpgradeManager.getAppContext());
-                if(null != owner.callback){
-                    owner.callback.onUpgradeStatus(10,UpgradeManager.getInstance().getState(),0,null,null);
-                }
+                reportStatus(10, 0, null);
                 return;
 
             } else {
@@ -43,18 +49,14 @@
                 // extra defaults to -1 when missing and reaches the callback as text.
                 if (data.getStringExtra("packagename").equals(UpgradeManager.getAppContext().getPackageName())) {
                     int errCode = data.getIntExtra("error", -1);
-                    if(null != owner.callback){
-                        owner.callback.onUpgradeStatus(10,UpgradeManager.getInstance().getState(),0,""+errCode,null);
-                    }
+                    reportStatus(10, 0, ""+errCode);
 
                     owner.postErrorCode(context, errCode);
                 }
             }
 
-        } else if (data.getAction().equals("com.zalmevik.hicloud.update.launchinstall" + context.getPackageName())) {
-            if(null != owner.callback){
-                owner.callback.onUpgradeStatus(10,UpgradeManager.getInstance().getState(),1,null,null);
-            }
+        } else if (action.equals(ACTION_LAUNCH_INSTALL + suffix)) {
+            reportStatus(10, 1, null);
 
             // The APK path is the settings path plus the job's file name, as chosen by
             // resolveDownloadPath.
@@ -62,41 +64,31 @@
             // Without a packageName in the meta-data no dependency check runs and message 1 opens
             // the install dialog directly. Example: meta-data naming a package installed at
             // version 3 with versionCode 4 gives -20, so message 5 is sent instead.
-            if (pending.packageName == null) {
-                Message msg = new Message();
+            int result = 0;
+            if (pending.packageName != null) {
+                result = owner.checkInstallable(pending);
+                Log.i(TAG, "wxj add test  333 " + result);
+            }
+            Message msg = new Message();
+            if (result == 0) {
                 msg.what = 1;
                 msg.obj = UpgradeManager.downloadJob;
-                owner.handler.sendMessage(msg);
             } else {
-                int result = owner.checkInstallable(pending);
-                Log.i("AppUpdate- AppUpdateInternalApiImpl", "wxj add test  333 " + result);
-                if (result == 0) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = UpgradeManager.downloadJob;
-                    owner.handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    msg.arg1 = result;
-                    msg.obj = pending;
-                    owner.handler.sendMessage(msg);
-                }
+                msg.what = 5;
+                msg.arg1 = result;
+                msg.obj = pending;
             }
+            owner.handler.sendMessage(msg);
 
-        } else if (data.getAction().equals("com.zalmevik.hicloud.update.installinsilent" + context.getPackageName())) {
-            if(null != owner.callback){
-                owner.callback.onUpgradeStatus(10,UpgradeManager.getInstance().getState(),1,null,null);
-            }
+        } else if (action.equals(ACTION_INSTALL_IN_SILENT + suffix)) {
+            reportStatus(10, 1, null);
 
             SilenceInstallThread silenceInstallThread = new SilenceInstallThread();
             silenceInstallThread.start();
 
-        } else if (data.getAction().equals("com.zalmevik.hicloud.update.installinsilenterror" + context.getPackageName())) {
+        } else if (action.equals(ACTION_INSTALL_IN_SILENT_ERROR + suffix)) {
             String errCode = data.getStringExtra("ErrCode");
-            if(null != owner.callback){
-                owner.callback.onUpgradeStatus(5,UpgradeManager.getInstance().getState(),0,errCode,null);
-            }
+            reportStatus(5, 0, errCode);
             // After a silent-install error both download directories are deleted, so the next
             // check starts without the old package.
             owner.sendUpdateFailedBroadcast(UpgradeManager.getAppContext());
@@ -104,5 +96,12 @@
         }
     }
 
+    // Reports one step to the owner's callback, if any, together with the current state.
+    private void reportStatus(int status, int result, String detail) {
+        if(null != owner.callback){
+            owner.callback.onUpgradeStatus(status,UpgradeManager.getInstance().getState(),result,detail,null);
+        }
+    }
+
 
 }
